The formatting tests only use comfortable mid-range values. Nothing pins what a zero amount or an amount below one looks like, where the thousands separator first appears, or how a duration carries at an exact minute or hour. These are the inputs where formatting rules usually slip, and an account with no sales or training time yet would show them. Please cover these boundaries for amounts and durations, and keep every existing check.

The amount checks around trailing zeros use 3.5, 3.0 and 3.456, so the integer part is always 3. The grouping checks use 1234567.891, 1200 and 1234.6, all well above one thousand. The duration checks use 59 and 90061 seconds. Each of these values sits clear of the point where the output changes shape, so a formatter could get that point wrong and still satisfy all of them.

The integer part matters because a decimal pattern can treat it as optional. With a pattern such as "#.00", 3.5 becomes "3.50", which is exactly what the present check expects, while 0.5 becomes ".50" and 0.0 becomes ".00". I therefore want 0.5 with isNeedZero to give "0.50" and 0.0 with isNeedZero to give "0.00". Without the flag, 0.0 should give "0", 0.5 should give "0.5" and 0.05 should give "0.05". The last value also makes sure that a zero directly after the decimal point is not mistaken for a trailing one.

For grouping, the interesting values are 999 and 1000. A rule that groups only above 1000 would still turn 1200 into "1,200", but it would leave 1000 as "1000". Asking for "999" and "1,000" with groupingUsed fixes both sides of the boundary, and 1000000 shows the second separator on a whole count. Rounding adds one more case: 999.999 is below one thousand, yet at two decimals it rounds up to 1000. With isNeedSeparator it must read "1,000", so the separator has to follow the rounded value, not the raw one. Without the flag the same input stays "1000".

Durations have the same weakness. If the code compared with "greater than 60" where it needs "at least 60", 59 would still give "00:00:59" and 90061 would still give "25:01:01", because its remainder after 25 hours is 61 seconds. An input of 60 would then come out as "00:00:60". I want 60 to give "00:01:00", 3599 to give "00:59:59" and 3600 to give "01:00:00". The existing test name promises no wrapping, so I also pin 86399 and 86400 on either side of a full day, and 360000, where the hours need three digits.

I prefer separate tests beside the related ones over longer versions of the existing tests. JUnit stops a test at its first failed assertion, so a boundary failure in its own method carries a name that says which rule broke, and the older checks still report on their own. A table of inputs in a loop would be shorter, but the file states each case as a direct assertEquals, and a plain line shows the input and the expected text together. It also avoids fixing a numeric type for the seconds argument, which the literals leave open today.

Nothing outside the tests has to change for this, and only argument names already used in these checks appear again. The expected texts extend the rules that the current cases state. I infer that the formatters probably meet them already, but that still has to be checked by running the class. If a case fails, the formatter is what should be corrected, since a bare ".50" or a "00:00:60" is wrong on any screen.

@@ -20,12 +20,34 @@
     }
 
     @Test
+    fun formatNum_keepsTheLeadingZeroBelowOne() {
+        // No sales yet: a zero amount is still a readable number.
+        assertEquals("0", CSSysUtil.formatNum(0.0))
+        assertEquals("0.00", CSSysUtil.formatNum(0.0, isNeedZero = true))
+        assertEquals("0.5", CSSysUtil.formatNum(0.5))
+        assertEquals("0.50", CSSysUtil.formatNum(0.5, isNeedZero = true))
+        // Only trailing zeros may go, not the one after the point.
+        assertEquals("0.05", CSSysUtil.formatNum(0.05))
+    }
+
+    @Test
     fun formatNum_groupsThousandsOnlyWhenAsked() {
         assertEquals("1234567.89", CSSysUtil.formatNum(1234567.891))
         assertEquals("1,234,567.89", CSSysUtil.formatNum(1234567.891, isNeedSeparator = true))
         // Whole counts (orders, cards) come as Int.
         assertEquals("1,200", CSSysUtil.formatNum(1200, groupingUsed = true))
         assertEquals("1235", CSSysUtil.formatNum(1234.6, 0))
+    }
+
+    @Test
+    fun formatNum_separatorStartsAtOneThousand() {
+        assertEquals("0", CSSysUtil.formatNum(0, groupingUsed = true))
+        assertEquals("999", CSSysUtil.formatNum(999, groupingUsed = true))
+        assertEquals("1,000", CSSysUtil.formatNum(1000, groupingUsed = true))
+        assertEquals("1,000,000", CSSysUtil.formatNum(1000000, groupingUsed = true))
+        // Rounding can carry an amount over the boundary.
+        assertEquals("1000", CSSysUtil.formatNum(999.999))
+        assertEquals("1,000", CSSysUtil.formatNum(999.999, isNeedSeparator = true))
     }
 
     @Test
@@ -47,6 +69,18 @@
     }
 
     @Test
+    fun secondsCarryExactlyAtMinuteAndHour() {
+        assertEquals("00:00:00", CSCharTool.formatSecondInDataDetail(0))
+        assertEquals("00:01:00", CSCharTool.formatSecondInDataDetail(60))
+        assertEquals("00:59:59", CSCharTool.formatSecondInDataDetail(3599))
+        assertEquals("01:00:00", CSCharTool.formatSecondInDataDetail(3600))
+        // A full day is no boundary: the hours just go on.
+        assertEquals("23:59:59", CSCharTool.formatSecondInDataDetail(86399))
+        assertEquals("24:00:00", CSCharTool.formatSecondInDataDetail(86400))
+        assertEquals("100:00:00", CSCharTool.formatSecondInDataDetail(360000))
+    }
+
+    @Test
     fun dateIsReformattedAndBadInputIsKept() {
         assertEquals("12月15日 09:30", CSCharTool.formatNormalDateWithPattern("MM月dd日 HH:mm", "2026-12-15 09:30"))
         assertEquals("2026/12/15", CSCharTool.formatNormalDateWithPattern("yyyy/MM/dd", "2026-12-15 09:30:45"))
